The send button box drawn by the kind 0 slot always gets the same fixed margin of 28 in the position named margin_top, next to the edge padding. Any screen that needs the button closer to or further from the content above it cannot change this without copying the whole composable. Please let whoever constructs the slot choose that margin. Existing construction with only a kind must keep today's look exactly. Values that cannot be laid out (negative, NaN or infinite) should be rejected when the slot is built, not discovered later during composition.

Today the kind 0 branch of invoke builds its wrapper modifier by calling ArgumentChecks.padding with Dimensions.edgePadding, two zeros, a local called margin_top and the mask 6. That local is assigned the literal 28 just before the call. It is the only spacing value in the branch that is neither a shared dimension nor zero, and it is fixed in code. The class has one constructor, which takes only the kind byte. So no caller can state how far the send button should sit, and every kind 0 slot in the program is forced to use 28.

The need is a per-instance value that the kind 0 branch reads in place of the literal. A caller should be able to pass it at construction, and the single-argument constructor must still yield 28. The one known caller builds a slot with new SlotContent((byte) 1), and another holder only keeps a SlotContent field. Neither of them must notice anything.

I considered making it a mutable public field like content. That would keep the class's existing pattern of assigning things after construction. But content is mutable for a reason: it is a lambda wired up after the slot exists. The margin is configuration, and a mutable float could change between recompositions with no change check on it. That would be confusing, because the skip logic only looks at showSendButton. A final field set in the constructor avoids that and matches how kind is handled. A constant, DEFAULT_BUTTON_TOP_MARGIN = 28f, names the old literal so the default lives in one place. The old constructor then becomes a one-line delegation to the new two-argument constructor.

I also considered taking the value as a fourth argument to invoke. ComposeFunction3 fixes the arity at three, and the default branch has no use for it, so that is not an option. I could also have made Dimensions.edgePadding configurable at the same time, but the task only concerns the fixed margin. Edge padding is a shared dimension, and overriding it here would be a separate decision.

Validation belongs in the new constructor. A negative padding, NaN or infinity has no sensible layout meaning. If such a value reached the padding call, the failure would surface deep inside composition, far from the code that chose the value. So the constructor throws IllegalArgumentException when the value is NaN or infinite or below zero, and the message includes the offending value. Zero is allowed, because placing the button with no margin is a legitimate choice. The check runs before any field is assigned. Since both fields are final and the object never escapes in that case, that is only a matter of tidiness.

Kinds other than 0 never read the margin. The default branch calls content.invoke(composer, 0) directly and has no padding at all. I keep the value stored for every kind rather than rejecting a custom margin on other kinds. That way the two-argument constructor behaves the same whatever kind is given, and I document that the other kinds ignore it. The comment above invoke describes kind 0's padded box, so it and the class header comment need a sentence saying the margin now comes from the instance. The local margin_top keeps its name, so the padding call itself reads the same.

Inside invoke I copy the field into a local next to the existing content local, following the pattern already used there, and assign margin_top from that local. Nothing else in the branch changes. The replaceable group keys, the node creation or reuse, the four NodeUpdater.set calls, applyNodeUpdates and the end(true)/end(false) pairing all stay as they are, and so does the skip condition on changed & 19.

Here are two examples. Under the present lines, new SlotContent((byte) 0) composed with showSendButton true pads its box with edgePadding, 0, 0, 28 and mask 6. Under the new lines the same call reaches the same padding call with 28f. The integer literal 28 was widened to the float 28.0 anyway, so the modifier is identical. new SlotContent((byte) 0, 12f) now pads with edgePadding, 0, 0, 12. new SlotContent((byte) 0, -1f) throws IllegalArgumentException with the message "buttonTopMargin must be a finite non-negative value: -1.0" before any composition happens. new SlotContent((byte) 1) keeps the default margin and still renders content directly.

A test should pin down several things. The single-argument constructor must produce buttonTopMargin equal to 28f. The two-argument constructor must store the given value, and zero must be accepted. Negative values, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each be rejected. At the composition level, a kind 0 slot with a custom margin and showSendButton true should lay out the button box offset by that margin. A kind 1 slot built with any margin should render exactly as before.

Compatibility holds. The constructor with only a byte keeps its signature, kind and content keep their names and mutability, and the added field and constant are public additions only. No group key, stored format or call order changes, so existing compositions see the same slot table structure.

@@ -3,24 +3,43 @@
  * the kind byte fixed at construction. Both branches cast the untyped arguments, use the changed
  * bitmask to decide whether to run the body or skip to the group end, and always return
  * UnitResult.INSTANCE. The public content field is read with no null check, so it must be assigned
- * before invoke runs a body.
+ * before invoke runs a body. The margin given to kind 0's send button box is fixed per instance at
+ * construction and defaults to DEFAULT_BUTTON_TOP_MARGIN; other kinds store it but never read it.
  */
 package unnamed;
 
 public final class SlotContent implements ComposeFunction3 {
+   // Margin used for the send button box when no value is given at construction.
+   public static final float DEFAULT_BUTTON_TOP_MARGIN = 28f;
+
    public final byte kind;
+   // Margin passed as margin_top to the kind 0 padding; always finite and non-negative.
+   public final float buttonTopMargin;
    public BiTarget content;
 
    public  SlotContent(byte kind) {
-      this.kind = kind;
+      this(kind, DEFAULT_BUTTON_TOP_MARGIN);
    }
 
-   // Kind 0 optionally wraps the content in a padded box; any other kind renders the content directly.
+   // Lets a caller choose how far the send button box sits from the content before it. Only kind 0
+   // uses the margin; any other kind keeps it but renders its content without padding.
+   public  SlotContent(byte kind, float buttonTopMargin) {
+      if (Float.isNaN(buttonTopMargin) || Float.isInfinite(buttonTopMargin) || buttonTopMargin < 0) {
+         throw new IllegalArgumentException("buttonTopMargin must be a finite non-negative value: " + buttonTopMargin);
+      }
+
+      this.kind = kind;
+      this.buttonTopMargin = buttonTopMargin;
+   }
+
+   // Kind 0 optionally wraps the content in a box padded with this instance's buttonTopMargin; any
+   // other kind renders the content directly.
    @Override
    public Object invoke(Object param, Object composerArg, Object changedArg) {
       byte kind = this.kind;
       UnitResult result = UnitResult.INSTANCE;
       final BiTarget content = this.content;
+      final float buttonTopMargin = this.buttonTopMargin;
       switch (kind) {
          case 0: {
             boolean showSendButton = ((Boolean)param).booleanValue();
@@ -41,7 +60,7 @@
                   // below closes whichever one was started.
                   composer.startReplaceableGroup(-957336360);
                   float margin = Dimensions.edgePadding;
-                  float margin_top = 28;
+                  float margin_top = buttonTopMargin;
                   Modifier2 buttonContainerModifier = ArgumentChecks.padding(EmptyModifier.INSTANCE, margin, ((float)0), ((float)0), margin_top, 6);
                   MeasurePolicy buttonBoxMeasurePolicy = BoxMeasurePolicies.forAlignment(HomeMenuEntry.defaultAlignment, false);
                   int buttonBoxStartRestartGroup = Long.hashCode(composer.compoundKeyHash);
